The export-complete page should tell the editor once that it has opened and once that the user is done. Today the opening notice goes out again whenever the page is recreated, for example on rotation. Taps landing while the page is already closing still act, so a second tap on done repeats its notice, and done after back closes an editor the user meant to return to.

The page talks to the editor through EditShareFinishEvent. onCreate posts one with false so that the editor stops its preview, and the done branch of onClick posts one with true and then calls finish. The header comment promises one event when the page opens and one when done is tapped, but neither post is tied to anything that happens only once. onCreate runs for every instance of the activity, including one rebuilt after a configuration change. onClick runs for every tap the window delivers, and finish only starts the closing: the window can still take input for a short while.

For the opening event, the platform already gives the distinction I need: savedInstanceState is null on a fresh launch and a Bundle on a recreation. Opening the page and rotating it once posts EditShareFinishEvent(false) twice under the present lines; with the post made only for null it goes out once. A repeated stop is probably harmless to the editor, but it announces an opening that did not happen. If the process was killed and the page is restored, the Bundle is present too and nothing is posted. That should be fine, because the editor behind is then probably not running either and will set up its own preview when it comes back.

For the taps, I want onClick to return at once when isFinishing() is true. Two quick taps on done currently post EditShareFinishEvent(true) twice; afterwards the first tap posts it and calls finish, and the second finds isFinishing() true and does nothing. The post has to stay ahead of finish, as it is now, so the order the editor sees is unchanged.

Disabling doneButton after the first tap would also stop the repeat, but it would miss the case where the user presses back and then hits done while the page is still fading. That sequence sends true, which asks the editor to finish although the user chose to return to it. A field of my own would have to be set on every way out, whereas isFinishing() covers back and done alike. Placing the check above both branches also keeps ShareDialog from being opened on a page that is going away, where a dialog has no lasting window to sit on.

Intents built through createIntent need no change: a normal launch after an export still arrives with a null savedInstanceState and still announces itself. The header comment should say what happens on recreation and on late taps. A test should pin down one false event on first creation, none on recreation with a saved Bundle, one true event for two taps on done, and no true event when done is clicked after finish has been called.

@@ -1,8 +1,9 @@
 /*
  * createIntent packs the output path, a flag and the entrance as extras; onCreate reads back only
  * the path, shows it, and connects the share and done buttons to onClick. The editor hears about
- * this page through EditShareFinishEvent posts on the event bus: one when the page opens and one
- * when done is tapped.
+ * this page through EditShareFinishEvent posts on the event bus: one when the page first opens,
+ * none when it is recreated, and one when done is tapped. Taps that arrive once the page is
+ * finishing are ignored.
  */
 package com.prirorix.imoviemaker.module.edit;
 
@@ -56,18 +57,28 @@
         doneButton = findViewById(R.id.video_edit_complete_done);
         shareButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
-        // The editor behind stops its preview while this page is up.
-        EventBusHelper.post(new EditShareFinishEvent(false));
+        // The editor behind stops its preview while this page is up. A recreated page, after a
+        // rotation for example, has a saved state and was already announced when it first opened.
+        if (savedInstanceState == null) {
+            EventBusHelper.post(new EditShareFinishEvent(false));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The window can still deliver taps for a moment after finish or back. They must not
+        // repeat the done event, close an editor the user is returning to, or open a dialog on
+        // a page that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // Buttons are matched by identity against the stored views, and any other clicked view
         // does nothing.
         if (v == shareButton) {
             ShareDialog.showShareDialog(this, new VideoInfo(outputPath));
         } else if (v == doneButton) {
-            // The event is posted before finish, so it goes out while this page is still open.
+            // The event is posted before finish, so it goes out while this page is still open;
+            // finish then makes the check above turn away a second tap.
             EventBusHelper.post(new EditShareFinishEvent(true));
             finish();
         }
